When a value must be picked with a dialog, the text cannot be typed into and only the small toolbar button opens the dialog. Double-clicking that text should open the first dialog, giving users a much larger target. Editable texts should behave as before.

At the end of `doCreateControl` each strategy adds its item to `toolBar`, and then the composite is returned. Nothing there links the text to those items, so the toolbar is the only way into a dialog. That is fine when the user can also type, but with `mustEditWithDialog` set the text does not accept typing. It is the widest part of the control, yet a double-click on it does nothing towards changing the value.

I want the double-click to act exactly like a press of the tool item, so I send `SWT.Selection` to the first item through `notifyListeners`. The strategies are only asked to create an item here, and I would rather not require a new method for opening a dialog from every one of them. This relies on the items reacting to an ordinary selection event, which they probably do, since that is how a button press arrives; it still has to be checked for any item that reads more from the event than its widget. With several strategies I take item 0, because the loop creates the items in strategy order and the caller therefore decides which dialog comes first.

The listener is attached only when `mustEditWithDialog` is true. In an editable text a double-click normally selects a word, and taking that over would get in the way of typing. The handler also checks for button 1, for at least one item, and for the item being enabled, so a disabled button cannot be bypassed through the text.

Take an editor with `mustEditWithDialog` true and two strategies that add one item each. Today a left double-click on the text reaches no tool item; afterwards item 0 receives one selection event and item 1 none. With an empty strategy list `getItemCount()` is 0 and the double-click still does nothing. A test should pin down both cases, a disabled first item, and that no item is notified when `mustEditWithDialog` is false.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -76,6 +78,21 @@
       // Each strategy adds its own item to the toolbar.
       strategy.createToolItem(toolBar, widgetAdapter);
     }
+    if (mustEditWithDialog)
+    {
+      // The text cannot be typed into, so a double-click on it acts as a press of the first tool
+      // item.
+      text.addListener(SWT.MouseDoubleClick, new Listener()
+      {
+        public void handleEvent(Event event)
+        {
+          if (event.button == 1 && toolBar.getItemCount() > 0 && toolBar.getItem(0).isEnabled())
+          {
+            toolBar.getItem(0).notifyListeners(SWT.Selection, new Event());
+          }
+        }
+      });
+    }
     return composite;
   }
 
